When the area list request succeeds but the answer parses to nothing, the city picker hides its loading view and shows two blank lists with no message and no way to try again. The user is stuck until they leave the screen. The load handler also assumes it always runs against fresh lists. It appends provinces, and it clears the city names but not the city beans. A repeated load would therefore duplicate provinces and misalign city clicks with the area returned.

Wanted: an empty answer offers the same retry as a network failure. Every load rebuilds the lists from scratch with the default first-province selection.

The screen keeps two pairs of parallel lists. `provinceAreaNames` and `provinceAreaBeans` back the left list. `cityAreaNames` and `cityAreaBeans` back the right list. A city click returns `cityAreaBeans.get(position)`, so that pair must always be filled in step. In `onSuccess`, a non-empty parse result is appended to both province lists. Only `cityAreaNames` is then cleared before the first province's cities are added to both city lists. When the parse result is null or empty, nothing happens at all. The loading and error layouts are already dismissed by then, so the user sees empty lists with nothing to tap.

The blank screen is the concrete gap. `onFailure` already shows an error layout whose retry calls `queryAreaList()` again. An empty or unparsable body is just as useless to the user, so I give it the same treatment and reuse the same message, "网络不给力，请重试!". I leave the `onFailure` path alone. I could also treat an empty result as a failure by routing it through some shared method. But both branches are short, and keeping the retry listener inline matches how the file already writes it.

The second problem is that `onSuccess` is not idempotent. Today a second successful load is hard to reach. Once an empty answer can be retried, though, the handler should not rely on running only once against untouched lists. Its half-clearing of the city pair is a latent misalignment either way. Suppose the lists hold provinces A and B and the user has clicked B, so the city pair is [b1]. If a second load then delivers A (cities a1, a2) and B (b1), the present lines leave provinces as [A, B, A, B] and city names as [a1, a2]. They leave city beans as [b1, a1, a2]. Tapping "a1" would return b1's `area_id` and `area_name`. With the new lines, the province lists are cleared first and become [A, B]. The city pair becomes [a1] [a1] and [a2] [a2] in step, so tapping "a1" returns a1.

The province click handler and the load handler each contain their own copy of the "clear, then refill the city lists from one province" loop. They have drifted: one clears both lists, the other clears only names. So I pull that loop into one private method that takes a province position. It always clears both city lists together, fills them only when the position is within `provinceAreaBeans`, and notifies `cityAdapter`. The click handler calls it with the clicked position. The load handler calls it with 0 for a non-empty result and with -1 for an empty one, which simply empties the right list. Because the method calls `cityAdapter`, it still depends on `initView` having created the adapters before a response arrives, just as the present `onSuccess` does.

The selection state needs resetting on each load too. `selected` keeps the last clicked position, and `showSelected` is set to false by the first click and never set back. After a reload, the old `selected` row would still be painted as chosen while the right list shows the first province's cities. So `onSuccess` resets `selected` to -1 and `showSelected` to true before it notifies `provinceAdapter`. `getView` then draws row 0 highlighted, which matches the cities shown. This makes the field comment saying nothing sets `showSelected` back false, so I update it. I also update the comment above `httpUtils.send` that says `onSuccess` only hides layouts, and the comment about a null or empty result.

The result contract does not change. The extras are still `area_id` and `area_name`, set with `RESULT_OK`, so both launching activities get what they get today. The cache write still happens only for a non-empty list and under the same key, so stored data is unaffected. For a normal first load, the visible result is the same as before: provinces listed, row 0 highlighted, the first province's cities on the right.

A test should pin down four things. First, a response that parses to an empty list shows the error layout, and its retry issues the request again. Second, a second successful response leaves `provinceAreaNames` with exactly one entry per parsed province. Third, after that second response `cityAreaBeans` and `cityAreaNames` have equal sizes and matching names at every index. Fourth, after a click on province B followed by a reload, row 0 is highlighted and the right list shows province A's cities. A click test should also confirm that tapping a city still finishes with the matching `area_id`.

@@ -58,7 +58,7 @@
     private int selected = -1;
     /**
      * While true, getView highlights row 0 as the default province; the first province click sets
-     * it to false and nothing sets it back.
+     * it to false, and every completed load of the area list sets it back to true.
      */
     private boolean showSelected = true;
     private View oldView = null;
@@ -103,16 +103,7 @@
                 view.setBackgroundResource(R.color.list_item_bg_normal);
                 selected = position;
 
-                // Both city lists are cleared and refilled from the clicked province, so city
-                // positions stay aligned with cityAreaBeans for the result lookup.
-                AreaBean provinceAreaBean = provinceAreaBeans.get(position);
-                cityAreaBeans.clear();
-                cityAreaNames.clear();
-                for (AreaBean areaBean : provinceAreaBean.cityAreaBeans) {
-                    cityAreaNames.add(areaBean.area_name);
-                    cityAreaBeans.add(areaBean);
-                }
-                cityAdapter.notifyDataSetChanged();
+                showCities(position);
 
 
             }
@@ -150,8 +141,9 @@
 
         LogUtils.d("queryAreaList：" + url);
 
-        // onStart shows the loading layout. onSuccess hides it and any error layout, and onFailure
-        // replaces it with an error layout whose retry repeats this request.
+        // onStart shows the loading layout. onSuccess hides it and any error layout, but shows an
+        // error layout again when the result is empty; onFailure replaces it with an error layout.
+        // Both error layouts retry by repeating this request.
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -164,27 +156,37 @@
                 dismissLoadingLayout();
                 dismissErrorLayout();
                 ArrayList<AreaBean> areaBeanList = jsonUtils.parseAreaResponse(responseInfo.result);
-                // A null or empty parse result leaves both lists empty, and nothing is cached.
+                // Every load starts from empty province lists and the default row 0 selection, so
+                // a repeated load neither duplicates provinces nor keeps an earlier selection.
+                provinceAreaNames.clear();
+                provinceAreaBeans.clear();
+                selected = -1;
+                showSelected = true;
+                // A null or empty parse result leaves both lists empty, nothing is cached, and an
+                // error layout offers a retry.
                 if (areaBeanList != null && !areaBeanList.isEmpty()) {
                     for (AreaBean areaBean : areaBeanList) {
                         provinceAreaNames.add(areaBean.area_name);
                         provinceAreaBeans.add(areaBean);
                     }
-
-                    cityAreaNames.clear();
+                    provinceAdapter.notifyDataSetChanged();
 
                     // The first province's cities fill the right list, matching the row 0
                     // highlight drawn while showSelected is true.
-                    AreaBean provinceAreaBean = provinceAreaBeans.get(0);
-                    for (AreaBean areaBean : provinceAreaBean.cityAreaBeans) {
-                        cityAreaNames.add(areaBean.area_name);
-                        cityAreaBeans.add(areaBean);
-                    }
-                    provinceAdapter.notifyDataSetChanged();
-                    cityAdapter.notifyDataSetChanged();
+                    showCities(0);
 
                     // The parsed list is stored under "area_all", the key setAreaData reads.
                     cacheManager.putObject("area_all", areaBeanList);
+                } else {
+                    provinceAdapter.notifyDataSetChanged();
+                    showCities(-1);
+                    showErrorLayout(-1, "网络不给力，请重试!", new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            queryAreaList();
+                        }
+                    });
                 }
 
             }
@@ -204,6 +206,24 @@
         });
     }
 
+
+    /**
+     * Refills the city lists from the province at provincePosition, or leaves them empty when the
+     * position is outside provinceAreaBeans. cityAreaNames and cityAreaBeans are always cleared
+     * and filled together, so a city position indexes both for the result lookup.
+     */
+    private void showCities(int provincePosition) {
+        cityAreaBeans.clear();
+        cityAreaNames.clear();
+        if (provincePosition >= 0 && provincePosition < provinceAreaBeans.size()) {
+            AreaBean provinceAreaBean = provinceAreaBeans.get(provincePosition);
+            for (AreaBean areaBean : provinceAreaBean.cityAreaBeans) {
+                cityAreaNames.add(areaBean.area_name);
+                cityAreaBeans.add(areaBean);
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
 
     class ProvinceAdapter extends BaseAdapter {
 
